The resend lock on the verification code screen does not survive the screen being recreated. Rotating the phone, or coming back after the system has reclaimed the app, always starts a new full 60-second lock. Someone with a few seconds left waits the whole minute again, and someone who could already ask for a new code is locked out.

Recreating the screen should continue the wait from where it really stands, counting the time spent away, and leave resend available if the wait is over. Opening the screen afresh should still lock resend for 60 seconds.

The resend lock has no memory beyond the running timer. initLogic calls startTimer without any condition, and startTimer always builds a CountDownTimer of 60_000 ms after disabling tv_again_get_code. Nothing records when the lock began or when it should end, so a new activity instance has no choice but to begin again. onCreate receives savedInstanceState, but only hands it to super.onCreate.

That is right when the user first arrives. Both the forgotten-password and the registration flow open this screen with a phone and a type, and a code has probably just been sent at that point, so a full minute is correct. It is wrong when Android rebuilds the same screen, because no new code has been requested. The lock should follow the request for a code, not the lifetime of an activity object.

Numbers make it concrete. Say the screen opens when SystemClock.elapsedRealtime() reads 1_000_000, so resend should unlock at 1_060_000. The user rotates at 1_035_000. Today the new instance starts another 60_000 ms and unlocks at 1_095_000, which is 95 seconds after entry. If the end moment is known, the remainder is 1_060_000 minus 1_035_000, or 25_000 ms, and the label unlocks at 1_060_000 as it would have without the rotation.

The second case is worse. Suppose the lock ran out at 1_060_000 and the user rotates at 1_070_000. Today the label, usable a moment ago, goes back to disabled until 1_130_000. With the end moment kept, the remainder is minus 10_000 ms, which means the wait is over, so the label should simply be put in its usable state.

I therefore store the end moment, in resendAvailableAt, and not the milliseconds left. A saved remainder would freeze while the app is in the background with its process gone, so somebody who switches to the messaging app for two minutes would return to a lock that should have expired. An absolute moment needs no correction for time away: subtracting the current reading gives the answer whenever the screen returns.

The clock matters as well. Wall time can be changed by the user or by network sync, and a jump would shorten or stretch the lock. elapsedRealtime only moves forward, includes deep sleep, and keeps running across a process restart, which is exactly the span instance state has to cover. It starts over on a reboot, but instance state of this kind is not carried through a reboot, so I see no need for extra handling there.

There are other places to keep the value. A companion field would survive rotation but not process death, and it would be shared by every instance of the screen, so a lock from one phone number could leak into a later registration with another. Declaring the activity as handling configuration changes itself would hide the rotation case only, and would live in the manifest. Instance state belongs to this one screen and covers both kinds of recreation, so onSaveInstanceState is the natural home.

Ordering in onCreate needs care. The layout is set before super.onCreate, which suggests that the base class calls initListener and initLogic from inside its own onCreate. If I restored the value after super.onCreate, or in onRestoreInstanceState, initLogic would probably have run already and started a new minute. Reading the bundle as the first thing in onCreate is correct whichever way the base class behaves.

In initLogic, zero means that no countdown has been started for this screen. A first launch has a null bundle and leaves the field at 0L, and a bundle without the key also gives 0L from getLong, so both take the startTimer path and get the same 60 seconds as now. Any other value goes to resumeTimer. The field has to stay set once the countdown finishes, because a past moment is what tells the next instance that resend is available. So destoryTimer must not reset it, and I say so in its comment, since clearing it there would look like harmless tidying.

startTimer keeps its name, its visibility and its meaning of a full lock, as it is public and also serves the restart after an accepted resend. It now notes the end moment and passes RESEND_LOCK_MILLIS to runCountdown, which holds the disabling, the cancel of any earlier timer and the construction. resumeTimer passes whatever is left. Sharing that body means that a resumed countdown finishes the same way as a fresh one, through onFinish and destoryTimer. At a remainder of exactly zero the wait is over, so the comparison is strictly greater than zero; otherwise resumeTimer calls destoryTimer, which enables the label and restores its text, and copes with a timer that is still null.

One gap remains, and I leave it alone. If the screen is recreated while a resend request is in flight, the reply arrives at the old instance, and the new one keeps the earlier end moment, so resend stays available although a code has just gone out. Closing that would mean moving the request out of the activity, a much larger change. The wait is a courtesy in the interface, and the server still decides whether to accept each request.

A test should pin down four situations. A launch without saved state disables the label for the full 60 seconds. A recreation 35 seconds in leaves it disabled and frees it after about 25 more, not 60. A recreation after the lock has ended leaves it enabled with its normal text straight away. And a second recreation after that one still finds it enabled, which guards against the end moment being dropped when the countdown finishes. Controlling the clock makes these quick to run; the remainder on a real device will be off by the short time that rebuilding takes.

@@ -1,16 +1,19 @@
 /*
  * Second step of a phone-code login flow. The user types the SMS code, which is checked against
  * the server for the phone number held in the intent. On success the next screen opens with phone,
- * code and type. A 60-second CountDownTimer, started as soon as initLogic runs, locks the resend
- * label. Tapping the label shows a dialog, asks the server for a new code and restarts the
- * countdown only if the server accepts. The single timer field is shared by startTimer and
- * destoryTimer, and destoryTimer is called from both onFinish and onDestroy to re-enable the
- * label.
+ * code and type. A 60-second CountDownTimer, started when initLogic runs on first entry, locks
+ * the resend label. Tapping the label shows a dialog, asks the server for a new code and restarts
+ * the countdown only if the server accepts. The moment the lock ends is kept in the saved
+ * instance state, so a recreated screen continues the countdown it had, or leaves the label
+ * usable if the 60 seconds are over. The single timer field is shared by runCountdown and
+ * destoryTimer, and destoryTimer is called from onFinish, onDestroy and resumeTimer to re-enable
+ * the label.
  */
 package com.fenrotix.personal.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,9 +39,32 @@
     private val et_phone_code: EditText get() = findViewById(R.id.et_phone_code)
     private val tv_again_get_code get() = findViewById<TextView>(R.id.tv_again_get_code)
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend label unlocks, or 0 while no
+     * countdown has been started for this screen. It stays set after the countdown is over,
+     * because a moment in the past tells a recreated screen that the label may be used.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initLogic runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         setContentView(R.layout.activity_verification_code)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
 
@@ -88,9 +114,13 @@
     }
 
     override fun initLogic() {
-        // The countdown starts on entry, so the resend label is locked for the first 60 seconds on
-        // this screen.
-        startTimer()
+        // The countdown starts on first entry, so the resend label is locked for the first 60
+        // seconds on this screen. A recreated screen continues the countdown it had instead.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
 
     }
 
@@ -123,12 +153,31 @@
 
     // Disables the resend button and counts down 60 seconds before it can be used again
     fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen for the time it has left. If
+     * that time is already over, the label is made usable at once.
+     */
+    private fun resumeTimer() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            destoryTimer()
+        }
+    }
+
+    // Locks the resend label for the given time; startTimer and resumeTimer both end up here
+    private fun runCountdown(millis: Long) {
         tv_again_get_code.isEnabled = false
-        // Ticks every 1000 ms for 60000 ms, so the label counts down from about 59s and is
-        // restored in onFinish.
+        // Ticks every 1000 ms until the given time is over, so a full 60000 ms counts down from
+        // about 59s. The label is restored in onFinish.
         // A countdown already running is replaced, not left ticking.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 destoryTimer()
             }
@@ -150,7 +199,8 @@
 
     /**
      * Re-enables the label, restores its text and clears the timer. A second call finds timer
-     * already null, so it only resets the label again.
+     * already null, so it only resets the label again. resendAvailableAt is left as it is, since
+     * clearing it would make a recreated screen start a full countdown.
      */
     private fun destoryTimer() {
         tv_again_get_code?.isEnabled = true
